The vote item detail holds how many times the item was chosen and the total number of votes, but it gives no way to show the item's share of the vote. Every screen that wants to print something like "67%" has to divide the two counts itself. Done naively, that truncates, divides by zero when nobody has voted yet, or shows more than 100% if the counts disagree.

The item should report its share of the total vote, both as a fraction and as a rounded whole percentage. A total of zero should give 0, and the result should always stay between 0 and 100 percent.

Today the class is a plain holder. Besides the question and item text, it stores `selectcount`, commented as the selection count, and `votecount`, commented as the total vote count, each behind a getter and setter. Nothing relates the two. The header comment states outright that none of the fields is derived from another. Any view that wants a percentage bar has to fetch both ints and do the arithmetic in place. The detail pager already reads friends and comments off this object, so it is probably also where such a bar would be drawn.

That arithmetic is easy to get wrong. With ints, `selectcount * 100 / votecount` truncates, so 2 of 3 shows as 66 instead of 67. A fresh vote with `votecount` of 0 throws an ArithmeticException. Nothing stops `selectcount` from being set above `votecount` or below zero either; the setters take any value, as the class notes for `item_index`. So a careless calculation can produce 150% or a negative bar. Putting one correct calculation on the entity that owns both numbers removes all of that from the callers.

I want two readings of the same share. `selectRatio()` returns a float from 0 to 1 for progress widgets. `selectPercent()` returns a whole number from 0 to 100 for labels. Both go through a private helper, `clampedSelectcount()`, which pins `selectcount` to the range 0 to `votecount`. That way the two readings can never disagree about out-of-range input. When `votecount` is 0 or less, both return 0 before any division happens.

I deliberately leave the get prefix off these names. The object is probably filled from the server's JSON and may be written back out by a bean-based serializer. A `getSelectPercent()` would then show up as a new property. By keeping derived values out of the getter namespace, the stored and transmitted shape of the item stays exactly as it is. An alternative would be to store a percent field and keep it updated in `setSelectcount` and `setVotecount`. That would add serialized state and make setter order matter, so I compute on demand instead.

For the percentage I round half up in integer arithmetic rather than going through float. I compute `(long) clamped * 100 + votecount / 2` and divide by `votecount`. The long widening keeps a large `selectcount` times 100 from overflowing int. Adding half the divisor before the division rounds to nearest. The clamp guarantees the quotient is at most 100, so the cast back to int is safe.

Some values under both approaches. With `selectcount` 2 and `votecount` 3, a caller doing int division today gets 200 / 3 = 66. The new `selectPercent()` computes (200 + 1) / 3 = 67, and `selectRatio()` gives about 0.667. With 1 of 8 the true share is 12.5%. Truncation gives 12, while the new code gives (100 + 4) / 8 = 13. With `votecount` 0 a naive division throws, and both new methods return 0. With `selectcount` 5 and `votecount` 4, naive code says 125, while the clamp makes it 4 of 4 and the result is 100 and 1.0.

The header comment is now incomplete, so I extend it. The fields are still plain values with no derived fields, but the two share methods read `selectcount` against `votecount`. I also put a short note beside those two field declarations so the dependency is visible where the counts are defined. The existing Chinese comments stay untouched. Nothing existing changes behaviour: every getter and setter returns and stores what it did, and what callers read from the item today is unaffected.

A test should fix these cases: 2 of 3 gives 67, 1 of 3 gives 33, 1 of 8 gives 13, and 1 of 2 gives 50. `votecount` 0 and a negative `votecount` both give 0 and 0f. `selectcount` above `votecount` gives 100 and 1.0, and a negative `selectcount` gives 0. The test should also confirm that `getSelectcount()` still returns the raw unclamped value after those calls.

@@ -2,7 +2,8 @@
  * Holds one vote item's detail view: the owning question's id and title, the item's position,
  * title and image, its praise, select, vote and comment counts, and lists of friends and comments.
  * Every field is a plain value set and read through a matching accessor, and none is derived from
- * another.
+ * another. The item's share of the vote is not stored; selectRatio and selectPercent compute it on
+ * demand from selectcount and votecount.
  */
 package com.quaritra.vote.entity;
 
@@ -35,8 +36,10 @@
 	//点赞数
 	private int praise_count;
 	//选择数
+	// read against votecount by selectRatio and selectPercent, clamped to 0..votecount there
 	private int selectcount;
 	//总票数
+	// a value of 0 or less makes selectRatio and selectPercent return 0
 	private int votecount;
 	//当前详细项所评论数
 	private int commentcount;
@@ -145,6 +148,29 @@
 	}
 
 	/**
+	 * Share of votecount that went to this item, from 0 to 1. selectcount is clamped to the range
+	 * 0 to votecount first, and a votecount of 0 or less gives 0 rather than dividing by zero.
+	 * Named without a get prefix so it is not taken for a stored property.
+	 */
+	public float selectRatio() {
+		if (votecount <= 0) {
+			return 0f;
+		}
+		return (float) clampedSelectcount() / votecount;
+	}
+
+	/**
+	 * The same share as a whole percentage from 0 to 100, rounded half up, so 2 of 3 votes gives 67.
+	 */
+	public int selectPercent() {
+		if (votecount <= 0) {
+			return 0;
+		}
+		long scaled = (long) clampedSelectcount() * 100 + votecount / 2;
+		return (int) (scaled / votecount);
+	}
+
+	/**
 	 * Returned as stored and not computed from comments, so after setComments with three entries
 	 * this still returns whatever setCommentcount last stored.
 	 */
@@ -175,4 +201,11 @@
 	public void setComments(ArrayList<Comment> comments) {
 		this.comments = comments;
 	}
+
+	private int clampedSelectcount() {
+		if (selectcount < 0) {
+			return 0;
+		}
+		return Math.min(selectcount, votecount);
+	}
 }
